The 21 printEtaLine methods each spell out the same text and the same print call for themselves. Changing the wording, or where it goes, means making the same correction 21 times, and one missed copy would leave a method printing something different with no warning from the compiler. The text and the act of writing it should each be stated in a single place that every method relies on. All 21 public methods must keep their names and signatures, go on ignoring their argument, and print exactly the line they print today to standard output.

Each of the methods printEtaLine1 to printEtaLine21 has a body that consists of one statement, a System.out.println of "Xsajxm" + "32759". The class comment promises that they all print the same fixed line, but nothing in the code upholds that promise. It holds only because 21 copies of a statement happen to agree.

That is the weakness I want to address. If someone changes the digits in printEtaLine7 and overlooks printEtaLine8, both still compile, and the class comment quietly becomes false. The comment in printEtaLine21 says that calling all the methods gives 21 identical lines totalling 231 characters before separators, and it depends on the same unenforced agreement. I would rather have the structure guarantee this than ask each maintainer to check it by eye.

There are two facts repeated here: what the line says, and how it is written out. I give each one a home. A private constant, ETA_LINE, holds the text, and a private static method, writeEtaLine, prints it to standard output. Every public method then has a single call to writeEtaLine as its body, so no public method can drift from the others without somebody deliberately giving it a different body.

A constant alone would settle the text, but it would leave 21 println calls, each separately choosing the destination. A helper with the literals inside would settle both, yet the wording would then sit inside a statement and not under a name that says what it is. Having both costs a few lines and keeps the two decisions apart, which seems a fair price in a class whose whole job is this one line.

Another option is to let printEtaLine2 onwards call printEtaLine1. I don't like that, because it makes one public method secretly special: anyone who later wants to alter only the first would alter all of them. It would also mean handing msgArray along, or passing some dummy array, to a method that never looks at it. A private method with no parameters says plainly that the argument plays no part.

Collapsing the family into one method that takes a number or a count would be shorter still, but the 21 names are public and static, and other code probably calls some of them by name. They therefore all stay, with the String[] parameter unchanged. I also don't add a new public way of printing, since nothing in these lines calls for one. Both new members are private, so the class offers callers exactly what it offered before.

The argument deserves a concrete check. Today printEtaLine1(null) never dereferences msgArray and prints Xsajxm32759 followed by a line separator. Under the new body it calls writeEtaLine, which prints ETA_LINE, and that is again Xsajxm32759 with a line separator. A call such as printEtaLine21(new String[] {"a", "b"}) gives the same line before and after, with neither element showing up. The existing note on the first method, that a null or empty array still prints the line, remains correct.

I copy the two literals into the constant as they stand, joined by the same plus sign. Joining them into one literal would give the same value, but it has nothing to do with the duplication, and leaving them alone makes it easy to see that the text is untouched. The result is still a constant expression of 11 characters, 6 letters and then 5 digits. The remark that explains this moves from the first method to the constant, because that is where the literals now live.

One trap to avoid is holding on to the output stream. It would be tempting to store System.out in a static field next to the text, but that would fix the stream at the moment the class is initialised. At present each call reads System.out afresh, so a program that redirects standard output with System.setOut sees the later lines go to the new stream. writeEtaLine reads System.out inside its body on every call, which keeps that behaviour. Only the text is shared, and a String cannot change.

The class comment needs adjusting for two reasons. It counts 21 static methods, and with the private one there are 22, so it should say 21 public static methods. It also says that they share no state, which is too loose once they lean on a common constant. I reword it to say that they share the text and the private method that writes it, but no mutable state. Calling them in any order and without an instance remains accurate.

The other remarks survive as they are. The comment on printEtaLine11 says the method returns nothing and leaves no trace apart from its printed line, and a call to a helper that only prints does not alter that. The arithmetic in printEtaLine21 also holds, since 21 calls still print 21 lines of 11 characters. The only difference at run time is one extra frame on the call stack during the print, which affects neither the output nor the return.

A test should redirect System.out to a buffer, call all 21 methods in turn, and compare the result with 21 repetitions of Xsajxm32759 plus the platform line separator. It should pass null to some of them, an empty array to others and a filled array to the rest, so that the ignored argument is pinned down too. A second check can swap the stream between two calls and confirm that each line lands in the buffer current at that moment, which would catch anyone who later caches the stream.

@@ -1,11 +1,17 @@
 /*
- * Holds 21 static methods that each print the same fixed line to standard output. They share no
- * state, take no part of their argument into account and can be called in any order without an
- * instance.
+ * Holds 21 public static methods that each print the same fixed line to standard output. They share
+ * the line's text and the one private method that writes it, but no mutable state. They take no
+ * part of their argument into account and can be called in any order without an instance.
  */
 package cn.talrolor.make.demo4;
 
 public class PrinterEta {
+    /**
+     * The text that every method prints. The two literals join into one 11-character string, 6
+     * letters then 5 digits.
+     */
+    private static final String ETA_LINE = "Xsajxm" + "32759";
+
     /**
      * Empty public constructor; nothing in the class needs an instance.
      */
@@ -14,45 +20,43 @@
      * msgArray is not looked at, so a null or empty array still prints the line.
      */
     public static void printEtaLine1(String[] msgArray) {
-        // The two literals join into one 11-character string, 6 letters then 5 digits, printed
-        // followed by a line separator.
-        System.out.println("Xsajxm" + "32759");
+        writeEtaLine();
     }
 
     public static void printEtaLine2(String[] msgArray) {
-        System.out.println("Xsajxm" + "32759");
+        writeEtaLine();
     }
 
     public static void printEtaLine3(String[] msgArray) {
-        System.out.println("Xsajxm" + "32759");
+        writeEtaLine();
     }
 
     public static void printEtaLine4(String[] msgArray) {
-        System.out.println("Xsajxm" + "32759");
+        writeEtaLine();
     }
 
     public static void printEtaLine5(String[] msgArray) {
-        System.out.println("Xsajxm" + "32759");
+        writeEtaLine();
     }
 
     public static void printEtaLine6(String[] msgArray) {
-        System.out.println("Xsajxm" + "32759");
+        writeEtaLine();
     }
 
     public static void printEtaLine7(String[] msgArray) {
-        System.out.println("Xsajxm" + "32759");
+        writeEtaLine();
     }
 
     public static void printEtaLine8(String[] msgArray) {
-        System.out.println("Xsajxm" + "32759");
+        writeEtaLine();
     }
 
     public static void printEtaLine9(String[] msgArray) {
-        System.out.println("Xsajxm" + "32759");
+        writeEtaLine();
     }
 
     public static void printEtaLine10(String[] msgArray) {
-        System.out.println("Xsajxm" + "32759");
+        writeEtaLine();
     }
 
     /**
@@ -60,48 +64,56 @@
      * line.
      */
     public static void printEtaLine11(String[] msgArray) {
-        System.out.println("Xsajxm" + "32759");
+        writeEtaLine();
     }
 
     public static void printEtaLine12(String[] msgArray) {
-        System.out.println("Xsajxm" + "32759");
+        writeEtaLine();
     }
 
     public static void printEtaLine13(String[] msgArray) {
-        System.out.println("Xsajxm" + "32759");
+        writeEtaLine();
     }
 
     public static void printEtaLine14(String[] msgArray) {
-        System.out.println("Xsajxm" + "32759");
+        writeEtaLine();
     }
 
     public static void printEtaLine15(String[] msgArray) {
-        System.out.println("Xsajxm" + "32759");
+        writeEtaLine();
     }
 
     public static void printEtaLine16(String[] msgArray) {
-        System.out.println("Xsajxm" + "32759");
+        writeEtaLine();
     }
 
     public static void printEtaLine17(String[] msgArray) {
-        System.out.println("Xsajxm" + "32759");
+        writeEtaLine();
     }
 
     public static void printEtaLine18(String[] msgArray) {
-        System.out.println("Xsajxm" + "32759");
+        writeEtaLine();
     }
 
     public static void printEtaLine19(String[] msgArray) {
-        System.out.println("Xsajxm" + "32759");
+        writeEtaLine();
     }
 
     public static void printEtaLine20(String[] msgArray) {
-        System.out.println("Xsajxm" + "32759");
+        writeEtaLine();
     }
 
     public static void printEtaLine21(String[] msgArray) {
         // Calling all 21 methods in turn prints 21 identical lines, 21 × 11 = 231 characters
         // before separators.
-        System.out.println("Xsajxm" + "32759");
+        writeEtaLine();
+    }
+
+    /**
+     * Prints ETA_LINE followed by a line separator. System.out is read on every call, so a stream
+     * set with System.setOut is used from the next call on.
+     */
+    private static void writeEtaLine() {
+        System.out.println(ETA_LINE);
     }
 }
